The enum constructor accepts any kind and any enum value, but the pairing is only checked when the deferred action finally runs. There, a mismatched entry or an out-of-range kind turns into a ClassCastException, far from the code that built the object. For example, a kind 5 falls through to the reading branch. Construction should reject a kind outside 0 to 3, or an entry of the wrong type, with a clear message. Correct pairings must keep storing exactly the same slot as today. The four near-identical preference branches should also stop restating the same read-copy-store sequence.

Today the enum constructor just stores kind, value and target, and its javadoc asks callers to pair each kind with the matching entry type. Nothing enforces that. The pairing only matters inside a(). For kinds 0 to 3 it casts this.value to ProjectEntry, AgentEntry, ThemeEntry or ModelEntry. Any other kind falls into the default branch, which casts this.target to v4.n_2 and this.value to v4.r_2.

So a mistake in the pairing fails late and in the wrong place. The object is handed on as a U3.a_2 and a() is called later, probably from whatever runs deferred work. The stack trace then points at a cast inside this class, not at the line that built the object. The weakness is real in the lines as they stand: the types are known at construction, but the check is put off until execution.

Take new DeferredWork(anAgentEntry, state, 0). Today the constructor succeeds. When a() runs, case 0 evaluates (ProjectEntry) this.value and throws ClassCastException before state.setValue is reached.

Take new DeferredWork(aThemeEntry, state, 5). Kind 5 is not 0 to 3, so the default branch casts the I.c0_2 target to v4.n_2 and fails the same way. It is even more confusing there, because the error seems to come from the frame-reading path.

Under the new code, both calls throw IllegalArgumentException from the constructor. The first gives "Kind 0 expects ProjectEntry, got" followed by the runtime class name. The second gives "Preference kind must be 0 to 3, got 5".

A correct call such as new DeferredWork(aThemeEntry, state, 2) behaves exactly as now. a() reads the VoicePreferences from the state, then calls copy$default with the theme in the third slot and mask 11, then stores the result. That is the only change a caller can observe: wrong pairings fail at construction instead of at a(), and with IllegalArgumentException instead of ClassCastException.

I want the kind-to-type mapping in one place so the constructor check and the casts cannot drift apart. A small static method, entryType, returns ProjectEntry.class, AgentEntry.class, ThemeEntry.class or ModelEntry.class for kinds 0 to 3, and null otherwise. The constructor calls it and rejects null, and it uses Class.isInstance for the type test.

I considered a map keyed by kind, or an enum of preference kinds. The class already dispatches on a plain int in a switch, and kind and value are public fields that other code may read. A static switch keeps that shape and changes no public name or constructor signature.

Null values need care. Today a null value casts cleanly to any of the four entry types, so copy$default receives null for the chosen slot, with that slot's mask bit cleared. The slot is therefore set to null, not kept. A caller may rely on that to clear a slot, so the type check only applies when value is non-null, and null keeps its current meaning. The kind range check applies regardless, since a null value with kind 7 would still fall into the reading branch and fail there.

For the four preference branches, the read, copy and store steps are duplicated four times with only the slot and mask differing. I am folding them into one private method, storePreference. It reads the state once, picks the copy$default call by kind, and stores the result. a() then routes cases 0 to 3 to that method in one combined case label.

The casts to the entry types have to stay explicit, because copy$default takes typed parameters per slot. So the helper keeps a switch with the four calls, and the comment explaining the masks 14, 13, 11 and 7 moves with it, unchanged in substance. The helper's own default throws IllegalStateException. The constructor already guarantees kinds 0 to 3 on this path, but the compiler needs the result assigned on every branch.

The reading branch, kind 4, is untouched. Its constructor sets kind to 4 directly and needs no check. Its close codes, the order of connection.a before p4.b_2.d, and the rethrow of non-I/O throwables all stay as they are.

The comments have to follow the code. The constructor javadoc currently says to use only kinds 0 to 3 "because the branches cast value". It should now say the constructor enforces this and throws IllegalArgumentException. The file header gains one sentence saying a mismatched preference pairing is refused when the object is built.

Tests should pin down several cases. All four valid kind and entry pairs should still store their slot with the expected mask. A null value for each kind should still be accepted and clear that slot. A wrong entry type, such as an AgentEntry with kind 0, should throw IllegalArgumentException at construction. So should kinds -1 and 4 passed through the enum constructor. Kind 4 through the enum constructor is out of range for preferences and would otherwise hit the reader casts.

@@ -3,6 +3,7 @@
  * kinds, the VoicePreferences in the state holder is replaced by a copy that differs in one slot.
  * In the reading kind, the reader must accept a first frame before a loop reads the rest. On every
  * exit path the connection is told how the loop ended, and then p4.b_2.d receives the reader.
+ * A preference kind paired with the wrong entry type is refused when the object is built.
  */
 package app.chat4;
 
@@ -23,10 +24,19 @@
     public final Object target;
 
     /**
-     * Use only kinds 0 to 3 with this constructor, and pass the matching entry type, because the
-     * branches cast value to ProjectEntry, AgentEntry, ThemeEntry or ModelEntry in that order.
+     * Only kinds 0 to 3 are accepted here, each with its matching entry type: ProjectEntry,
+     * AgentEntry, ThemeEntry or ModelEntry in that order. Any other kind, or a non-null value of
+     * the wrong type, throws IllegalArgumentException. A null value still clears the chosen slot.
      */
     public DeferredWork(Enum value, I.c0_2 target, int kind) {
+        Class<?> expected = entryType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Preference kind must be 0 to 3, got " + kind);
+        }
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getSimpleName()
+                    + ", got " + value.getClass().getName());
+        }
         this.kind = kind;
         this.value = value;
         this.target = target;
@@ -46,37 +56,10 @@
     public final Object a() {
         switch (this.kind) {
             case 0:
-                {
-                    I.c0_2 state = (I.c0_2) this.target;
-                    VoicePreferences voicePreferences = (VoicePreferences) state.getValue();
-                    // The last argument has one bit per slot, set for each slot that keeps its
-                    // current value. 14 is binary 1110, so only the first slot, the project, takes
-                    // the new entry. The masks 13, 11 and 7 below clear the second, third and
-                    // fourth bit instead.
-                    state.setValue(VoicePreferences.copy$default(voicePreferences, (ProjectEntry) this.value, null, null, null, 14));
-                    return G3.p_2.a;
-                }
             case 1:
-                {
-                    I.c0_2 state2 = (I.c0_2) this.target;
-                    VoicePreferences voicePreferences2 = (VoicePreferences) state2.getValue();
-                    state2.setValue(VoicePreferences.copy$default(voicePreferences2, null, (AgentEntry) this.value, null, null, 13));
-                    return G3.p_2.a;
-                }
             case 2:
-                {
-                    I.c0_2 state3 = (I.c0_2) this.target;
-                    VoicePreferences voicePreferences3 = (VoicePreferences) state3.getValue();
-                    state3.setValue(VoicePreferences.copy$default(voicePreferences3, null, null, (ThemeEntry) this.value, null, 11));
-                    return G3.p_2.a;
-                }
             case 3:
-                {
-                    I.c0_2 state4 = (I.c0_2) this.target;
-                    VoicePreferences voicePreferences4 = (VoicePreferences) state4.getValue();
-                    state4.setValue(VoicePreferences.copy$default(voicePreferences4, null, null, null, (ModelEntry) this.value, 7));
-                    return G3.p_2.a;
-                }
+                return storePreference();
             default:
                 {
                     v4.n_2 connection = (v4.n_2) this.target;
@@ -111,4 +94,49 @@
                 }
         }
     }
+
+    /**
+     * The entry type that a preference kind stores, or null when the kind is not 0 to 3.
+     */
+    private static Class<?> entryType(int kind) {
+        switch (kind) {
+            case 0:
+                return ProjectEntry.class;
+            case 1:
+                return AgentEntry.class;
+            case 2:
+                return ThemeEntry.class;
+            case 3:
+                return ModelEntry.class;
+            default:
+                return null;
+        }
+    }
+
+    private Object storePreference() {
+        I.c0_2 state = (I.c0_2) this.target;
+        VoicePreferences current = (VoicePreferences) state.getValue();
+        Object updated;
+        // The last argument has one bit per slot, set for each slot that keeps its current value.
+        // 14 is binary 1110, so only the first slot, the project, takes the new entry. The masks
+        // 13, 11 and 7 clear the second, third and fourth bit instead.
+        switch (this.kind) {
+            case 0:
+                updated = VoicePreferences.copy$default(current, (ProjectEntry) this.value, null, null, null, 14);
+                break;
+            case 1:
+                updated = VoicePreferences.copy$default(current, null, (AgentEntry) this.value, null, null, 13);
+                break;
+            case 2:
+                updated = VoicePreferences.copy$default(current, null, null, (ThemeEntry) this.value, null, 11);
+                break;
+            case 3:
+                updated = VoicePreferences.copy$default(current, null, null, null, (ModelEntry) this.value, 7);
+                break;
+            default:
+                throw new IllegalStateException("Not a preference kind: " + this.kind);
+        }
+        state.setValue(updated);
+        return G3.p_2.a;
+    }
 }
